The report-data test only ever builds event payloads with a single event, so it cannot tell whether the timestamp, channel and flag are filled for every event in a batch or only for the first one. Real reports usually carry several events. The stored-user check also stops after one save, so it never shows that storing a different user changes what later reports carry. The test should cover multi-event batches for both event payload types and a second stored user. Timestamp failures should say which values were compared. No existing check may be loosened.

The test initialises the SDK against a mock server, clears `ChannelManage.channelId`, sets `a_2.a` to true and records `now` in seconds. It then serializes each report bean through `FastJsonUtils.toJson` and parses it back with `JSON.parseObject`, so every check sees the payload as it would be sent. For `EventData` and `EventV3Data` it sets `events` to `Collections.singletonList(...)` and looks only at `getJSONObject(0)` of the parsed array. For `SocketReportData` it checks that `openid` is empty before any user is stored and becomes "player1" after `MMKVUtils.saveUserInfo`. Nothing happens after that.

The gap is in the singletons. A report normally carries a batch, and with one element the test cannot tell whether per-event values are written into every element or only into one. A fault that stamps the first event, or fills the channel only at the head of the list, would pass today. Using two `EventsBean` instances and checking each element closes that gap. I also want to check the size of the parsed array, so that a serializer dropping elements cannot slip past a loop that runs over nothing.

For `EventData` the new case builds `Arrays.asList(new EventData.EventsBean(), new EventData.EventsBean())`, reads the parsed `events` array as a `JSONArray`, asserts its size is 2, and checks that every element's `timestamp` is within one second of `now`. For `EventV3Data` I do the same. I keep the `package_name` check on the outer object, assert two events, and for each one assert `event_channel_id` is "0" and `event_flag` has length 6. The comment above that block says "the event's channel" and "only its length of six is checked". That would become slightly wrong once there are several events, so I reword it to say every event and each event in the batch. I am not asserting that the two flags differ. The comment calls the flag random, and two six-character random values can collide, so such a check would be flaky.

I keep the tolerance of one second. The timestamp checks are currently written inline as `assertTrue(Math.abs(... - now) <= 1)`, and a failure reports nothing but "AssertionError". With three such checks, two of them inside a loop, that gets worse. So I add a small private helper, `assertWithinASecondOf(now, seconds)`, next to `json`. It performs exactly the same comparison, `Math.abs(seconds - now) <= 1`, but passes a message naming the expected and actual values. The `FirstStartData` check for `post_time` uses it as well. That check is not loosened: the bound and the direction of the comparison stay the same. The comment next to `now` about the one-second tolerance stays true as written.

For the stored user, the present lines prove that the first save shows up. They do not prove that a later save replaces it, and a bean that always kept the first account ever stored would pass. I append a second `LoginResultBean.DataBean` with account "player2", save it, build `new SocketReportData("y")`, and assert that `openid` is "player2", `data` is "y" and `timing` is still "1". I chose a different data string so the `data` assertion cannot be satisfied by a leftover value from the earlier bean. `timing` is still expected to be "1" because nothing between the two checks touches `a_2.a`. I am not adding a case with `a_2.a` false or a non-empty `channelId`. Nothing in this test shows what those would serialize to, and asserting a guessed value would only make the test wrong.

Concretely: today the `EventV3Data` case serializes one event. With channelId "" the test expects `{"event_channel_id":"0","event_flag":<six chars>, ...}` at index 0 and looks at nothing else. Under the new lines, the events array must have size 2, and both index 0 and index 1 must carry "0" and a six-character flag. If index 1 came back without a channel, the test would now fail where it passed before. For the user case, today the last JSON checked has openid "player1". After the new lines, a bean built after saving "player2" must report "player2". If it reported "player1", the test would fail.

The imports change to match. `com.alibaba.fastjson.JSONArray` comes from the same fastjson library the file already uses. `java.util.Arrays` replaces `java.util.Collections`, since no singleton list remains and the old import would be left unused. No production API is touched. Everything called is already used in the file in the same way: the bean constructors, public `events` fields, `MMKVUtils.saveUserInfo`, `JSONObject`/`JSONArray` getters, or it comes from the standard library.

Ordering matters in a single method that shares static state. The second save happens after every existing assertion, so the checks that expect "" and then "player1" run exactly as before. The test leaves "player2" stored afterwards instead of "player1". A comment in the test already warns that static state outlives a test, and the test sets its own channel and timing flag, so this is probably harmless to other tests. What the test now pins down is that both event payload types fill every event in a batch, that the parsed batch keeps its size, and that the most recently stored user is the one reports carry.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldano.sdk.bean.ActiveReportData;
 import com.beldano.sdk.bean.EventData;
@@ -18,7 +19,7 @@
 import com.beldano.sdk.util.MMKVUtils;
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -35,6 +36,11 @@
         // The payload goes through the JSON string and back, so the checks see it exactly as it
         // would be sent.
         return JSON.parseObject(FastJsonUtils.toJson(payload));
+    }
+
+    private static void assertWithinASecondOf(long now, long seconds) {
+        // The message names both values, so a failing timestamp check says what it compared.
+        assertTrue("expected about " + now + " but was " + seconds, Math.abs(seconds - now) <= 1);
     }
 
     @Test
@@ -56,21 +62,30 @@
         assertTrue(active.getString("screen").matches("\\d+\\*\\d+"));
         assertEquals("MOBILE", active.getString("network_type"));
 
+        // A batch of two events shows that every event is stamped, not only the first one.
         EventData event = new EventData();
-        event.events = Collections.singletonList(new EventData.EventsBean());
-        assertTrue(Math.abs(json(event).getJSONArray("events").getJSONObject(0).getLongValue("timestamp") - now) <= 1);
+        event.events = Arrays.asList(new EventData.EventsBean(), new EventData.EventsBean());
+        JSONArray events = json(event).getJSONArray("events");
+        assertEquals(2, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertWithinASecondOf(now, events.getJSONObject(i).getLongValue("timestamp"));
+        }
 
         EventV3Data v3 = new EventV3Data();
-        v3.events = Collections.singletonList(new EventV3Data.EventsBean());
+        v3.events = Arrays.asList(new EventV3Data.EventsBean(), new EventV3Data.EventsBean());
         JSONObject v3Json = json(v3);
         assertEquals("com.beldano.sdk", v3Json.getString("package_name"));
-        JSONObject v3Event = v3Json.getJSONArray("events").getJSONObject(0);
-        // With channelId cleared, the event's channel comes out as "0". event_flag is random, so
-        // only its length of six is checked.
-        assertEquals("0", v3Event.getString("event_channel_id"));
-        assertEquals(6, v3Event.getString("event_flag").length());
+        JSONArray v3Events = v3Json.getJSONArray("events");
+        assertEquals(2, v3Events.size());
+        // With channelId cleared, every event's channel comes out as "0". event_flag is random, so
+        // only its length of six is checked, for each event in the batch.
+        for (int i = 0; i < v3Events.size(); i++) {
+            JSONObject v3Event = v3Events.getJSONObject(i);
+            assertEquals("0", v3Event.getString("event_channel_id"));
+            assertEquals(6, v3Event.getString("event_flag").length());
+        }
 
-        assertTrue(Math.abs(json(new FirstStartData()).getLongValue("post_time") - now) <= 1);
+        assertWithinASecondOf(now, json(new FirstStartData()).getLongValue("post_time"));
 
         // The openid is empty before any user is stored and is the account after saveUserInfo, so
         // the bean reads the stored user when it is constructed.
@@ -82,5 +97,15 @@
         assertEquals("player1", socket.getString("openid"));
         assertEquals("x", socket.getString("data"));
         assertEquals("1", socket.getString("timing"));
+
+        // Storing a different user replaces the first one, so a bean built afterwards carries the
+        // new account while the data and timing values behave as before.
+        LoginResultBean.DataBean other = new LoginResultBean.DataBean();
+        other.account = "player2";
+        MMKVUtils.saveUserInfo(other);
+        JSONObject resaved = json(new SocketReportData("y"));
+        assertEquals("player2", resaved.getString("openid"));
+        assertEquals("y", resaved.getString("data"));
+        assertEquals("1", resaved.getString("timing"));
     }
 }
